When biometrics are not ready, the done button on the biometric setup screen opens the general security settings. Users must then find the enrollment entry themselves, and many will probably give up. Take them straight to the system's own enrollment screen where the device has one. Devices without one should still get the security settings. If enrollment was already opened and biometrics are still not ready, the next press should open the security settings, even after the activity is recreated. If no system screen can be opened, close and report not ready instead of crashing.

At present onSetupUpdated does one thing besides logging when BiometricAuthHelper.isBiometricReady returns false: it starts an Intent with the action android.settings.SECURITY_SETTINGS. That action opens the top of the security section, not the place where a fingerprint or face is added. The user has just pressed the done button on a screen about biometric setup, so the app already knows what they want. It still leaves them to search a menu whose layout probably differs between manufacturers.

The platform has more precise actions. Since API 30 there is android.settings.BIOMETRIC_ENROLL, and since API 28 there is android.settings.FINGERPRINT_ENROLL, which the newer action supersedes. I want to try them in that order and keep the security settings as the last choice. The file already writes its settings action as a string literal, so I keep that style. It also means the code does not depend on which compile SDK the module uses for the matching constants.

To decide whether an action is supported, I could compare Build.VERSION.SDK_INT or ask the package manager to resolve the intent. A version check only says what the platform should offer, and a particular device may still lack the screen. Resolving is unreliable on Android 11 and later, where package visibility can hide an activity that would in fact start. Starting the activity and catching ActivityNotFoundException answers the real question, so tryOpenSettings does that and returns whether the start succeeded.

Going straight to enrollment introduces one risk that the present code does not have. An enrollment screen may close at once, for example when the system considers something enrolled already while isBiometricReady still returns false for another reason. If every press opened the same screen, the user would be stuck in a loop. I therefore remember in enrollmentOpened that an enrollment screen has been started, and from then on openSetupScreen goes to the security settings. A user who merely cancelled enrollment also lands there on the second press, which is acceptable because that is where every press leads today.

That flag has to survive recreation. While the user is in a system screen, this activity is in the background and may be destroyed, and a rotation also recreates it. A plain field would fall back to false and the loop could return. I write the value in onSaveInstanceState and read it in onCreate. The existing check for a null savedInstanceState already separates first creation from recreation there, so its else branch is the natural place to read it.

The last case is a device on which even the security settings cannot be started. Today the ActivityNotFoundException leaves onSetupUpdated and, unless something further up catches it, ends the app. Swallowing it and staying put would give a button that does nothing. Calling returnResult is better: the header says that the caller is told whether biometric authentication is ready, and here the answer is simply that it is not. BiometricSetupFragment also calls returnResult directly on this activity, so I leave that function's name and visibility alone.

Take a device on API 30 or later with nothing enrolled. Today the first press starts android.settings.SECURITY_SETTINGS, and so does the second. With the new code the first press starts android.settings.BIOMETRIC_ENROLL and sets enrollmentOpened to true. If the user comes back without enrolling, the second press starts android.settings.SECURITY_SETTINGS. On a typical API 26 device, both enrollment actions throw ActivityNotFoundException, enrollmentOpened stays false, and the first press ends at the security settings exactly as it does now.

The return path needs no new code. The existing comment states that onResume checks readiness again when the user comes back and finishes if enrollment happened, and that holds for whichever system screen was opened. For this reason I use a plain startActivity and not a result callback, since a second signal would only duplicate that check. The comment moves into openSetupScreen, slightly reworded to cover both kinds of screen. The header sentence about opening the security settings would become false, so it has to describe the new order and the final fallback.

Tests should pin down the sequence of started actions: enrollment first, security settings on the second press, and security settings on the first press when neither enrollment action can be started. One test should recreate the activity between two presses and expect the security settings afterwards. Another should make all three actions fail and expect the activity to finish with a not-ready result. It still has to be checked on real devices whether the kind of biometric that the system enrolls by default satisfies BiometricAuthHelper. If it does not, the second press at least leads somewhere useful.

@@ -1,13 +1,16 @@
 /*
  * Hosts the biometric setup screen and tells the caller whether biometric authentication is ready.
  * The setup fragment is added only on first creation. The fragment's done button comes back
- * through onSetupUpdated. If biometrics are not ready, it opens the system security settings, and
- * onResume closes the screen once the user returns with biometrics ready. Every result echoes the
+ * through onSetupUpdated. If biometrics are not ready, it opens the system enrollment screen, or
+ * the security settings if there is no enrollment screen or one was already opened. onResume
+ * closes the screen once the user returns with biometrics ready. If no system screen can be
+ * opened, the caller is told that biometrics are not ready. Every result echoes the
  * caller's request code.
  */
 package com.caldeto.tc2.core.biometric.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import logging.Logger
@@ -18,6 +21,21 @@
 
 class BiometricSetupActivity : BaseActivity(), BiometricSetupFragment.SetupCallback {
     private val TAG: String = "BiometricSetupActivity"
+
+    // True once an enrollment screen was opened. Later attempts go to the security settings, so
+    // that an enrollment screen that closes at once cannot trap the user in a loop.
+    private var enrollmentOpened: Boolean = false
+
+    companion object {
+        private const val KEY_ENROLLMENT_OPENED = "enrollmentOpened"
+        private const val SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS"
+
+        // In order of preference: available since API 30 and since API 28.
+        private val ENROLLMENT_ACTIONS = listOf(
+            "android.settings.BIOMETRIC_ENROLL",
+            "android.settings.FINGERPRINT_ENROLL"
+        )
+    }
 
     override fun onBackPressedAction() {
         returnResult()
@@ -54,16 +72,45 @@
             ft.replace(R.id.biometricContainer, BiometricSetupFragment(), "BiometricFragmentId")
             ft.commit()
         }
+        else{
+            enrollmentOpened = savedInstanceState.getBoolean(KEY_ENROLLMENT_OPENED)
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_OPENED, enrollmentOpened)
+    }
+
+    // When the user returns from the opened screen, onResume checks readiness again and finishes
+    // if enrollment happened.
+    private fun openSetupScreen() {
+        if (!enrollmentOpened && ENROLLMENT_ACTIONS.any { tryOpenSettings(it) }) {
+            enrollmentOpened = true
+            return
+        }
+
+        Logger.d(TAG, "updateSetupValue displaySecuritySettings")
+        if (!tryOpenSettings(SECURITY_SETTINGS_ACTION)) {
+            // There is no screen left on which the user could enroll.
+            returnResult()
+        }
+    }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "no system screen for $action")
+            false
+        }
     }
 
     override fun onSetupUpdated() {
         if (!BiometricAuthHelper.isBiometricReady(this@BiometricSetupActivity)) {
-            Logger.d(TAG, "updateSetupValue displaySecuritySettings");
-            Logger.d("BiometricUtils", "displaySecuritySettings")
-            // When the user returns from settings, onResume checks readiness again and finishes if
-            // enrollment happened.
-            startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+            openSetupScreen()
         }
         else{
             Logger.d(TAG, "updateSetupValue callBacktoActivityOrFragment(false)");
